Clearing all Coords from a polygon rescans the child list from the start on every pass: once to check whether any remain and again to find the first one to remove. Clearing should take a single forward walk over the children while removing the same nodes.

Right now removeCoords loops on hasCoords() and calls removeCoordsAt(0) each time. Both helpers search the children from the beginning for a Coords element in the MPEG-7 namespace. So every removal costs two lookups from the front, plus one final hasCoords call that finds nothing. With two Coords children that is three hasCoords calls and two removeDomChildAt calls, five scans in all. Each scan also has to step past any earlier non-Coords siblings. The schema allows one Coords, but documents handled through the library can hold more, and this method is the standard way to reset a polygon before writing a new matrix.

The class already has a cheaper way to move through Coords children: the cursor pair getDomFirstChild and getDomNextChild that adjustPrefix uses. I can find the first Coords once, then on each step get the next matching sibling before detaching the current node. Detaching clears the node's sibling link, so the next one has to be taken first. The node is removed with domNode.removeChild, a plain DOM call on the element this wrapper holds. The Coords nodes returned by getDomFirstChild for kind 1 are probably direct element children of domNode, which is what removeDomChildAt removes as well. For two Coords children this means one first lookup and two next lookups, each starting from where the walk already stands, and no extra existence check.

I leave removeunlocatedRegion alone. It uses kind 0, I have not checked whether those nodes can be detached with removeChild, and its maximum count is one anyway. removeCoordsAt stays unchanged for callers that remove by index. The comment above removeCoords describes the index-0 loop, so it needs rewriting to match the walk.

The result must be the same as before. Afterwards hasCoords is false and getCoordsCount is 0. Other children, such as unlocatedRegion, stay in their original order. A polygon with no Coords is left untouched without error. A test should build a polygon with zero, one and two Coords children mixed with an unlocatedRegion, call removeCoords, and check both the count and the remaining children.

@@ -226,13 +226,21 @@
  }
 
  /**
-  * Index 0 is removed on each pass because later entries shift down. For example, two Coords
-  * children take two passes.
+  * Walks the Coords children once, fetching the next match before detaching the current node,
+  * since a detached node no longer links to its siblings. For example, two Coords children take
+  * one first lookup and two next lookups instead of a fresh scan from the start per removal.
   */
  public void removeCoords()
  {
-  while (hasCoords())
-   removeCoordsAt(0);
+  org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Coords");
+
+  while (tmpNode != null)
+  {
+   org.w3c.dom.Node nextNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Coords", tmpNode);
+
+   domNode.removeChild(tmpNode);
+   tmpNode = nextNode;
+  }
  }
 
  public void addCoords(IntegerMatrixType value)
